The screen smoke test only builds each activity and idles the looper. It never checks what happens afterwards, so a screen that crashes when it is recreated after a rotation, or when it is torn down, passes unnoticed. Screens that save and restore their own state, or that release resources on close, are the most likely to break this way. The test should also take every screen through a recreation and a full close, in both the signed-out and signed-in passes. Each reported failure should say which step it happened on.

Today the loop over the screens builds each activity with `Robolectric.buildActivity(screen, intent).setup()`, idles the main looper for two seconds and stops there. The controller that `setup()` returns is thrown away. So the activity never goes back through `onPause`, `onStop`, `onSaveInstanceState` or `onDestroy`, and it is never created a second time from a saved bundle. Those are the paths where screens usually break in practice. A rotation recreates the activity and hands it the saved state. Leaving the screen destroys it, and any listener, request callback or database handle it unregisters there runs only at that point. The test promises that every screen "survives", but it only covers the first half of the lifecycle.

I want to keep the returned controller and drive it further. After the first idle I call `controller.recreate()`. In Robolectric that saves the instance state, destroys the activity, builds a new one from the same intent, restores the bundle and brings it back to the state it was in. This is the closest stand-in for a rotation that the library offers. After that I call `controller.pause().stop().destroy()` to close whichever instance is current, because `recreate()` swaps the activity the controller holds. Each step gets its own two-second idle. Work that a screen posts from `onCreate`, `onResume` or `onDestroy` then runs inside the same try, and its errors are collected like the others. The idle call would appear three times, so I pull it into a small private static `idle()` that wraps the existing `ShadowLooper.idleMainLooper(2000, ...)` call unchanged.

I considered a separate test method per lifecycle step. That would break the file's design of one run collecting every broken screen into a single message. It would also repeat the signed-out-then-signed-in ordering that the comment says must hold because the session is never cleared. Keeping one loop and adding steps inside the existing try keeps that ordering for free.

Some screens, probably the splash and `NullActivity`, may call `finish()` while they open. The platform does not recreate a finishing activity, and recreating one here would report a failure that cannot happen on a device. So I skip the recreation step when `controller.get().isFinishing()` is true. Such a screen still gets paused, stopped and destroyed, because Robolectric does not destroy a finished activity by itself, and its `onDestroy` should still be exercised.

Because the steps are now several, a failure line needs to say where the screen broke. I keep a `stage` string outside the try, starting at "open" and set to "recreate" and then "close" just before each step. The catch appends it to the message. Take `Profile` in the signed-in pass, and suppose its `onCreate` dereferences something that only exists on a fresh launch. Today it passes, because the first creation works. With the change, the recreation throws and the collected line reads "Profile (signed in) on recreate: java.lang.NullPointerException". Take a screen that fails on its first creation in the signed-out pass. Today it is reported as "Login: ..." and now as "Login on open: ...", with the same exception text after the colon. That is the only change in the message format, and nothing outside this test reads it.

No existing check is loosened. The first creation and idle happen exactly as before and under the same catch of `RuntimeException`. The saved profile row and the session setup are untouched. The screen list, the intent with id "0" and the final `assertTrue` over the joined lines also stay the same. The new code needs `ActivityController` from `org.robolectric.android.controller`, which is a new import from the library the file already uses. The wildcard-typed local `ActivityController<? extends Activity>` accepts the controller built from a `Class<? extends Activity>`.

The file's header comment and the class javadoc both describe the test as only opening screens, so both need rewording to name the recreation and close steps, and to say that failures report the step. The comment about idling inside the try still holds and moves to the first idle call. The new helper gets a one-line javadoc saying the same.

@@ -1,8 +1,9 @@
 /*
- * Checks that each listed activity survives creation plus a two-second idle of the main looper,
- * first signed out and then signed in. Every screen gets the same intent carrying id "0", the
- * extra the editors read for a new entry. Failures are collected rather than thrown, so one run
- * reports every screen that broke and whether a session was present.
+ * Checks that each listed activity survives creation, a recreation that saves and restores its
+ * state, and being paused, stopped and destroyed, with a two-second idle of the main looper after
+ * each step, first signed out and then signed in. Every screen gets the same intent carrying id
+ * "0", the extra the editors read for a new entry. Failures are collected rather than thrown, so
+ * one run reports every screen that broke, the step it broke on and whether a session was present.
  */
 package elegant.Bulgaria;
 
@@ -23,9 +24,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Every activity of the manifest opens, signed out and signed in, with the extras its callers give. */
+/**
+ * Every activity of the manifest opens, recreates and closes, signed out and signed in, with the
+ * extras its callers give.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
@@ -49,18 +54,36 @@
                 // Screens that ignore the id extra still open; the editors read "0" as a new
                 // entry.
                 Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("id", "0");
+                // Names the lifecycle step in progress, so a failure says where the screen broke.
+                String stage = "open";
                 try {
-                    Robolectric.buildActivity(screen, intent).setup();
+                    ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
                     // Idling runs posted and delayed work due within two seconds, so errors from
                     // it are raised inside this try.
-                    ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
+                    idle();
+                    // A screen that finished itself while opening is not recreated, as the
+                    // platform would not bring a finishing activity back either.
+                    if (!controller.get().isFinishing()) {
+                        stage = "recreate";
+                        // Recreation saves and restores the instance state, as a rotation does.
+                        controller.recreate();
+                        idle();
+                    }
+                    stage = "close";
+                    controller.pause().stop().destroy();
+                    idle();
                 } catch (RuntimeException e) {
                     e.printStackTrace();
-                    failed.add(screen.getSimpleName() + (signedIn ? " (signed in)" : "") + ": " + e);
+                    failed.add(screen.getSimpleName() + (signedIn ? " (signed in)" : "") + " on " + stage + ": " + e);
                 }
             }
         }
         // The failure message joins the collected lines, one per screen.
         assertTrue(String.join("\n", failed), failed.isEmpty());
     }
+
+    /** Runs the main looper's work due within two seconds, so errors it raises reach the caller. */
+    private static void idle() {
+        ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
 }
